People looking through waybill costs often need a waybill code elsewhere, for example to search for it or paste it into a message. Today a row shows the code only as text after a "运单号: " label, and there is no way to copy it. They have to retype it, which is slow and error-prone for long codes. Screens that use this list should be able to turn on long-press-to-copy on the code. It should copy only the bare code, without the label, and confirm briefly that it did. Screens that do not turn it on should behave exactly as they do now.

The adapter binds each waybill cost record into a row from item_bill_cost. The code field is set to "运单号: " followed by the code, and the other five fields are set straight from their getters. Nothing on the row reacts to touch, so the only way to get a code out of the list is to read it and type it again. The rows exist so someone can identify a waybill, so being able to take the code away is the obvious next step.

I want this to be opt-in. I add a private boolean, copyCodeOnLongPress, defaulting to false, with a public setter and a getter. Because it defaults to false, every screen that builds the adapter with the existing two-argument constructor behaves as it does today. The constructor signature and the public costses and context fields stay as they are. When the setter actually changes the value, it calls notifyDataSetChanged. Rows already on screen then get rebound and pick up the new behaviour at once, instead of only as they scroll back into view.

I attach the listener to the billCostCode TextView, not to the whole row view. A long-click listener on the row root would make that root long-clickable and let it take the touch stream. That would probably interfere with any OnItemClickListener the hosting ListView has, and I can't rule out that screens rely on one. Keeping the gesture on the code text confines it to the part of the row that the copy is about. It also makes the gesture easy to discover, since a long press on text is where people expect copy to happen.

View recycling is the main trap. The adapter keeps a single viewHolder field that is overwritten on every bind, and row views are reused across positions. So the listener must not read from the holder or from any shared state when it fires. I create the listener inside getView and capture the final local waybillsCosts. Every bind with the option on replaces the listener with one tied to the record now shown in that view. When the option is off, the else branch clears the listener and calls setLongClickable(false). This matters because a recycled view bound while the option was on would otherwise keep a stale listener pointing at an old record. Setting the listener to null alone would also leave the TextView long-clickable.

The copying itself goes into a small private method, copyCode. It gets the ClipboardManager from context through getSystemService, sets a plain-text ClipData labelled "运单号", and shows a short Toast that repeats the copied code so the user knows it worked. If getSystemService returns null, the method simply returns. That keeps a long press from crashing the list in an odd environment, and the row still shows its text. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are framework classes already available to an adapter that uses Context and TextView. The messages stay in Chinese to match the existing label.

The value that gets copied is String.valueOf(waybillsCosts.getCode()). I don't want to depend on the exact return type of getCode. String.valueOf also produces the same text as the displayed label after the prefix, because string concatenation in the label uses the same conversion. If getCode returns null, the row already shows "运单号: null", and the copy gives "null". That is consistent with the display and doesn't crash. A better placeholder for a missing code would be a separate decision about display.

I considered copying the whole label text from the TextView. That would drag "运单号: " along, and that prefix is exactly what makes the displayed text awkward to paste into a search. Making the TextView selectable with setTextIsSelectable would also include the prefix. Selectable text inside list rows also tends to fight with scrolling and with focus. An explicit long press that copies exactly the code is cleaner.

Here is an example. Take a record whose code is "YD20240001". Today the row shows "运单号: YD20240001" and a long press on it does nothing. With the option enabled, the same row shows the same text. A long press puts "YD20240001" on the clipboard and shows "已复制运单号: YD20240001". If the option is later switched off, the list rebinds, the listener is cleared, and a long press again does nothing. Now suppose a view first bound to a record with code "A1" is recycled for "B2" while the option is on. After rebinding, a long press copies "B2", because the listener was replaced during that bind.

I also update two comments. The class header should say that long-press copying of the code exists and is off by default. The comment about only the code having a prefix should note that a copy gives the bare code. The header's claim that every getView call rewrites all six fields stays true, since none of the setText calls change. The other five fields and their text are not touched.

A test should pin down several things. A fresh adapter leaves the code TextView not long-clickable. After setCopyCodeOnLongPress(true) and a rebind, a long press on a position's code view puts exactly that record's code, without prefix, on the clipboard. Rebinding a recycled view to another position copies the new code. Turning the option off again leaves the view not long-clickable. Calling the setter with the value it already has should not trigger a data-set change.

@@ -2,16 +2,20 @@
  * Lists waybill cost records, one row each, with waybill code, creation date, origin, spending,
  * destination and paid amount. Rows are inflated from item_bill_cost only when the list gives no
  * view to reuse. The ButterKnife-bound holder travels in the view tag, and every getView call
- * rewrites all six fields from costses at that position.
+ * rewrites all six fields from costses at that position. Screens may opt in to copying the bare
+ * waybill code to the clipboard with a long press on the code field; this is off by default.
  */
 package com.ralritor.dd.ralritor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,23 @@
     public BillCostListAdapter(Context context, ArrayList<WaybillsCosts> costses) {
         this.context = context;
         this.costses = costses;
+    }
+
+    /**
+     * When true, a long press on the waybill code copies the bare code, without the
+     * "运单号: " prefix, to the clipboard. Off by default so existing lists behave as before.
+     */
+    private boolean copyCodeOnLongPress;
+
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        if (this.copyCodeOnLongPress != copyCodeOnLongPress) {
+            this.copyCodeOnLongPress = copyCodeOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyCodeOnLongPress() {
+        return copyCodeOnLongPress;
     }
 
     @Override
@@ -66,14 +87,36 @@
         }
         final WaybillsCosts waybillsCosts = costses.get(i);
         // Only the code gets a label prefix, "运单号: " followed by the code. The other fields are
-        // shown as their getters return them.
+        // shown as their getters return them. A long-press copy, when enabled, takes the bare code.
         viewHolder.billCostCode.setText("运单号: "+waybillsCosts.getCode());
+        if (copyCodeOnLongPress) {
+            // Rebound on every call so a recycled view never copies the code of its previous row.
+            viewHolder.billCostCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(String.valueOf(waybillsCosts.getCode()));
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.billCostCode.setOnLongClickListener(null);
+            viewHolder.billCostCode.setLongClickable(false);
+        }
         viewHolder.billCostDate.setText(waybillsCosts.getCreated_at());
         viewHolder.billOrderStart.setText(waybillsCosts.getFrom());
         viewHolder.billCostDebit.setText(waybillsCosts.getSpending());
         viewHolder.billOrderEnd.setText(waybillsCosts.getDestination());
         viewHolder.billCostSettlement.setText(waybillsCosts.getPaid());
         return view;
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", code));
+        Toast.makeText(context, "已复制运单号: " + code, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
